The customer-building action keeps its download folder path and the unpack-and-read logic in several copies. Case 2 writes the download into a fixed external-storage folder, and cases 3 and 5 each rebuild that same path by hand. Each then repeats the same unpack, read and delete sequence. The copies can drift apart, so a change to the folder or file naming in one place silently breaks the others.

Also, if a read fails partway, the reader stays open.

The three jobs should share one definition of where the files live and how they are unpacked and cleaned up. Stored values, replies and the file layout must stay exactly as they are today.

Three jobs in `actionRun` work on the same files. Case 2 builds a folder path from `Environment.getExternalStorageDirectory()`, `File.separator` and the literal "belnetia/yingdan/buildcustomer/". It creates that folder if needed and downloads into it a file named after `args[1]` plus ".gz". Cases 3 and 5 each rebuild the same folder string from the same literal. From it they derive two paths: the gz file and the plain file named by `args[1]`.

Each of those two cases then goes through the same steps. It calls `GZIP.doUncompressFile` on the gz path. Only on success does it open a `BufferedReader` over the plain file and join the lines into a `StringBuffer` without separators. It closes the reader, parses the text as a `JSONObject`, stores something in shared preferences, and finally deletes both files with `FileUtil.delectFile`.

Only two things differ between the cases: what is stored, and whether a reply is set. Case 3 stores the reserialised object under "buildcustomer_mb" and leaves `msg.obj` null. Case 5 walks the keys a0 through a125 into a gap-free list, stores it under "buildcustomer_type", and replies refresh_type/ok.

The weakness is the duplication itself. The folder literal appears three times, and the "name plus .gz" convention appears four times. If the folder moves, or the naming of the download changes, all three sites have to change together. Nothing in the code ties them together.

The read loop has a second, smaller flaw that is copied twice. `br.close()` and `br2.close()` are plain statements after the loop. If `readLine` throws an `IOException`, control jumps to the catch blocks with the reader still open. The exception is printed and the `FileReader` leaks.

My plan is to give the class one place that knows the folder, and small private helpers for the shared steps:

- A constant holds the relative folder.
- `buildCustomerDir()` returns the absolute folder ending in a separator.
- `gzPath(name)` returns the compressed file's path.
- `readUnpacked(name)` unpacks and returns the joined text, or null when unpacking reports failure.
- `deleteDownload(name)` removes both copies.

Case 2 will use the first two, and cases 3 and 5 the last two. The per-case logic will then read as what it is: parse, store, clean up, reply.

I thought about going further and merging cases 3 and 5 into one method that takes a "how to store" step. The two cases diverge right after parsing, though. One stores the object as is with no reply; the other transforms it and replies. A callback would hide that difference rather than clarify it, and in this code base it would mean an anonymous class for a few lines. Returning the text and letting each case parse it keeps the JSON handling, and the exceptions it throws, inside the case's existing try block. The current error behaviour then carries over unchanged. I also considered caching the folder path in a static field. `getExternalStorageDirectory()` can change when storage is mounted or unmounted, so I compute it on each call, as today.

`readUnpacked` keeps the join-without-separators behaviour and the comment explaining why valid JSON still parses. The read moves into a try with `close` in a finally, so the reader is closed whether the loop finishes or throws.

I declare `throws Exception` on `readUnpacked` and `deleteDownload`. I do not want to assume anything about what `GZIP.doUncompressFile` or `FileUtil.delectFile` declare. Both are called today inside try blocks that end with `catch (Exception e)`, and both case blocks keep that catch. The narrower catches for `FileNotFoundException`, `IOException` and `JSONException` stay before it. They remain legal, because a try block that can throw `Exception` may catch its subclasses.

Order of failure has to stay the same. Today, `(String) args[1]` is cast outside the try in cases 3 and 5, as part of building `f1`/`f2` and `f11`/`f22`. A missing or non-String `args[1]` therefore throws out of `actionRun` and is not printed and swallowed. To keep that, each case reads `args[1]` into a local before its try: `mbName` in case 3 and `typeName` in case 5. They need distinct names because locals declared in one case share the switch block's scope, which is the same reason the cases use `path` and `path1` today.

In case 2 the download path was already built inside the try, so calling `gzPath` there changes nothing. The folder passed to `new File(...)` for `mkdirs` becomes `buildCustomerDir()`, which yields the same string.

Take `args[1]` = "mb1". Today, case 2 downloads to ext/belnetia/yingdan/buildcustomer/mb1.gz. Case 3 unpacks that path, reads ext/belnetia/yingdan/buildcustomer/mb1 and deletes both. With the helpers, `gzPath("mb1")` and `buildCustomerDir() + "mb1"` produce those exact two strings, so nothing on disk moves.

Now suppose the unpacked file holds {"a0":"x", followed by a line break and then "a3":"y"}. Case 5 still reads it as one line with no separator, which parses. It still stores entries "0" → name x, num 0 and "1" → name y, num 3 under "buildcustomer_type". It still deletes both files and replies refresh_type/ok. Case 3 with that input still stores the object under "buildcustomer_mb", deletes both files, and sends a message with no obj.

The unchanged cases carry over as well. If `doUncompressFile` returns false, `readUnpacked` returns null. Both cases then skip to the trailing `break` without storing or deleting, exactly as the false branch of today's if does. If the plain file is missing, `FileReader` throws `FileNotFoundException` from inside the helper. The case's catch prints it and breaks, as before. If the text is not a JSON object, the `JSONObject` constructor throws in the case before any store or delete, so the files stay, as the comments promise.

The visible differences are limited to the resource handling. A failing `readLine` now leaves no open reader. When both the read and the close fail, the close failure replaces the read failure. Either way it is printed by the same catch chain, and nobody downstream sees a distinction.

The comments in case 3 that described the inline read loop move into the helper's doc comment, where that loop now lives. The case 3 comments about parsing, storing and deleting stay beside the calls they describe. The header comment at the top of the class stays true as written.

A test should pin down the following:

- A file written by case 2 for a given name is found by cases 3 and 5.
- A multi-line JSON body round-trips into "buildcustomer_mb" and into the gap-free "buildcustomer_type" list with the original num suffixes.
- Both files are gone after success and both remain after a parse failure.
- A failed unpack stores nothing.
- Case 3 still posts a message with null obj, and case 5 still posts refresh_type/ok.

@@ -34,6 +34,10 @@
 import xt.crm.mobi.o.util.GZIP;
 
 public class doBuildCustomer extends BaseAction {
+    // Folder under external storage shared by the download in case 2 and the unpacking in
+    // cases 3 and 5.
+    private static final String BUILD_DIR = "belnetia/yingdan/buildcustomer/";
+
     @Override
     public void actionRun(Object... args) {
         // One message per call. Paths that never set obj leave it null, and the final sendToTarget
@@ -97,12 +101,11 @@
                         // The name in args[1] plus ".gz" serves both as the query string of the
                         // download URL and as the local file name that cases 3 and 5 open.
                         String url = this.ctrler.getSystemProperty("URL") + "/system/mpinf_down.xt?" + ((String) args[1]) + ".gz";
-                        String disk = Environment.getExternalStorageDirectory() + File.separator + "belnetia/yingdan/buildcustomer/";
-                        File file = new File(disk);
+                        File file = new File(buildCustomerDir());
                         if (!file.exists()) {
                             file.mkdirs();
                         }
-                        json_resutl.put("cmd", "getFile").put("result", HttpUtil.sync_d_mp_file(url, disk + ((String) args[1]) + ".gz"));
+                        json_resutl.put("cmd", "getFile").put("result", HttpUtil.sync_d_mp_file(url, gzPath((String) args[1])));
                         msg.obj = json_resutl;
                         break;
                     } catch (Exception e) {
@@ -119,33 +122,18 @@
                 msg.obj = json_resutl;
                 break;
             case 3:
-                String path = Environment.getExternalStorageDirectory() + File.separator + "belnetia/yingdan/buildcustomer/";
-                String f1 = path + ((String) args[1]) + ".gz";
-                String f2 = path + ((String) args[1]);
+                String mbName = (String) args[1];
                 try {
                     // The plain file named args[1] is read only when unpacking name.gz reports
                     // success. Otherwise nothing is stored and both files stay.
-                    if (GZIP.doUncompressFile(f1)) {
-                        BufferedReader br = new BufferedReader(new FileReader(f2));
-                        StringBuffer buffer = new StringBuffer();
-                        while (true) {
-                            // readLine drops the line breaks, so the lines are joined directly.
-                            // Valid JSON still parses, since line breaks between tokens are only
-                            // whitespace.
-                            String line = br.readLine();
-                            if (line == null) {
-                                break;
-                            }
-                            buffer.append(line);
-                        }
-                        br.close();
+                    String mbText = readUnpacked(mbName);
+                    if (mbText != null) {
                         // Parsing and re-serialising checks that the text is a JSON object.
                         // Invalid text throws before anything is stored or deleted.
-                        new BaseSP(this.ctrler).sp.edit().putString("buildcustomer_mb", new JSONObject(buffer.toString()).toString()).commit();
+                        new BaseSP(this.ctrler).sp.edit().putString("buildcustomer_mb", new JSONObject(mbText).toString()).commit();
                         // The files are deleted only after the store succeeds. This case sets no
                         // obj, so the handler receives an empty message.
-                        FileUtil.delectFile(f1);
-                        FileUtil.delectFile(f2);
+                        deleteDownload(mbName);
                         break;
                     }
                     break;
@@ -174,23 +162,12 @@
                     break;
                 }
             case 5:
-                String path1 = Environment.getExternalStorageDirectory() + File.separator + "belnetia/yingdan/buildcustomer/";
-                String f11 = path1 + ((String) args[1]) + ".gz";
-                String f22 = path1 + ((String) args[1]);
-                try {
-                    if (GZIP.doUncompressFile(f11)) {
-                        BufferedReader br2 = new BufferedReader(new FileReader(f22));
-                        StringBuffer buffer2 = new StringBuffer();
-                        while (true) {
-                            String line2 = br2.readLine();
-                            if (line2 == null) {
-                                break;
-                            }
-                            buffer2.append(line2);
-                        }
-                        br2.close();
+                String typeName = (String) args[1];
+                try {
+                    String typeText = readUnpacked(typeName);
+                    if (typeText != null) {
                         BaseSP bSP = new BaseSP(this.ctrler);
-                        JSONObject json_new = new JSONObject(buffer2.toString());
+                        JSONObject json_new = new JSONObject(typeText);
                         JSONObject json_tmp = new JSONObject();
                         // collect the present keys a0..a125 into an entry list indexed "0", "1", ...
                         for (int i = 0; i <= 125; i++) {
@@ -208,8 +185,7 @@
                         // Overwrites any earlier list. Unlike case 3, this case replies
                         // refresh_type/ok.
                         bSP.sp.edit().putString("buildcustomer_type", json_tmp.toString()).commit();
-                        FileUtil.delectFile(f11);
-                        FileUtil.delectFile(f22);
+                        deleteDownload(typeName);
                         json_resutl.put("cmd", "refresh_type");
                         json_resutl.put("result", "ok");
                         msg.obj = json_resutl;
@@ -231,6 +207,48 @@
                 }
         }
         msg.sendToTarget();
+    }
+
+    // Absolute path of the download folder, ending with a separator.
+    private static String buildCustomerDir() {
+        return Environment.getExternalStorageDirectory() + File.separator + BUILD_DIR;
+    }
+
+    // Local path of the compressed download for the name in args[1].
+    private static String gzPath(String name) {
+        return buildCustomerDir() + name + ".gz";
+    }
+
+    /**
+     * Unpacks name.gz in the download folder and returns the text of the plain file named name,
+     * or null when unpacking reports failure. readLine drops the line breaks, so the lines are
+     * joined directly. Valid JSON still parses, since line breaks between tokens are only
+     * whitespace. The reader is closed even when a read fails.
+     */
+    private static String readUnpacked(String name) throws Exception {
+        if (!GZIP.doUncompressFile(gzPath(name))) {
+            return null;
+        }
+        BufferedReader br = new BufferedReader(new FileReader(buildCustomerDir() + name));
+        try {
+            StringBuffer buffer = new StringBuffer();
+            while (true) {
+                String line = br.readLine();
+                if (line == null) {
+                    break;
+                }
+                buffer.append(line);
+            }
+            return buffer.toString();
+        } finally {
+            br.close();
+        }
+    }
+
+    // Removes both the compressed download and its unpacked copy.
+    private static void deleteDownload(String name) throws Exception {
+        FileUtil.delectFile(gzPath(name));
+        FileUtil.delectFile(buildCustomerDir() + name);
     }
 
     /**
